Reading a capture means polling. When no audio is queued, readChunk returns 0 at once, so a consumer either spins or sleeps for a guessed time. A 0 also does not tell it whether the capture has ended. Callers should be able to give a read a maximum time to wait for audio, and to ask whether a capture is finished with nothing left to read. A stop must end such a wait early, even if the native stop fails, and an interrupted wait must report a failure. Reads without a wait time keep behaving as today.

readChunk is the only way to get bytes out of a capture, and today it never waits. It takes a leftover from pending if there is one, and otherwise calls tryReceive on the channel. If the channel is open but empty, it returns Result.success(0) immediately. The comment at the top admits the second half of the problem: a 0 alone does not mean that the stream ended.

That leaves a consumer with poor choices. It can call again at once and burn a core, or sleep for a guessed interval and add latency. RecordViewModel and ReadAudioChunks both call readChunk with just a handle and a buffer, and ReadAudioChunks turns a failure into 0 as well. Whatever pause their loops use, it has to live outside this object, although the channel knows exactly when the next chunk arrives.

I want the wait to be an optional third parameter of readChunk, timeoutMillis, with a default of 0. A separate waiting function would have to repeat the leftover handling, the copy into buf and the treatment of a closed channel. With the default, every existing two-argument call compiles as it is and takes the same non-blocking path. Zero and negative values both mean no wait, so there is no new argument error to handle.

The wait itself goes into a private helper, receiveWithin. It calls tryReceive first and returns that result if it holds a chunk, if the channel is closed, or if no wait was asked for. Only an open, empty channel with a positive timeout reaches the blocking part. When the time runs out, the helper hands back the same empty result, so readChunk falls into its existing last branch and returns 0.

The obvious tool for the blocking part is withTimeoutOrNull around a receive, but I do not want it here. A receive that is cancelled by the timeout can already have taken an element from the channel, and that chunk would then be lost. In a recording this would be a rare, silent gap. A select with onReceiveCatching and onTimeout picks exactly one of the two clauses, so the timeout cannot win after the chunk has been taken. onReceiveCatching also delivers a closed channel as a ChannelResult, which is what tryReceive gives readChunk now.

Take an empty channel, a 1024-byte buf, and a 4096-byte chunk that arrives 30 ms after the call. Under the present lines, readChunk returns 0 immediately, and the caller has to come back by itself. With timeoutMillis at 200, the call blocks for about 30 ms, returns 1024 and keeps the other 3072 bytes for the next call. That next call finds the leftover in pending and returns without waiting. If nothing arrives at all, the result is 0 after about 200 ms.

Waiting alone does not fix the loop, though. Once the channel is closed and drained, a read with a timeout returns at once, because there is nothing to wait for. A loop that treats 0 as "try again" would then spin faster than before. So the object also needs isFinished, which is true when no leftover is held for the handle and the channel is closed for receive. The leftover check matters: after the 4096-byte chunk above is cut and the channel closes, 3072 bytes are still readable although the channel itself is drained.

I prefer this query to a special return value such as -1. Existing callers take the number as a count of bytes, and a negative count could break their copying. A query leaves the meaning of 0 alone. Its comment should tell callers to look at the read result before asking, because a stream that broke off is also finished, and a loop that only checks isFinished would miss the error.

stopCapture needs attention for the same reason. At present it cancels the job, calls capturerImplementation.stopCapture() and then closes the channel. If the native stop throws, the catch returns a failure and the close is skipped. For non-blocking reads that hardly matters, but a waiting reader could sit out its full timeout, and isFinished could stay false for good. The cancelled bridge job probably closes the channel too, but I do not want to depend on that. Closing in a finally block covers it, and the caller still receives the same failure.

Blocking also introduces interruption. runBlocking throws InterruptedException when its thread is interrupted, and the general catch would turn that into a failure while the interrupt flag stays cleared. A thread pool that is shutting down relies on that flag. I therefore catch InterruptedException first, set the flag again and return the failure. A read without a timeout never reaches runBlocking, so it does not gain this case.

The wait blocks the calling thread, so it does not belong on a UI thread, and the documentation of readChunk should say so. Making readChunk a suspend function would avoid the blocking, but it would break callers outside coroutines: RecordTest calls it inside generateSequence, whose lambda cannot suspend. The select timeout and isClosedForReceive need opt-in annotations, which I keep on the two functions that use them. A zero-length chunk, if the capturer ever sends one, still ends a wait early with 0, and the documented advice to check isFinished covers that.

Tests should pin down both sides. A two-argument read on an empty, open capture must still return 0 without delay. A timed read must return a chunk that arrives during the wait, and 0 once the time is up. A stop from another thread must end a long wait early, including when the capturer's own stop throws. isFinished should stay false while queued chunks or a leftover remain and turn true after the last byte is read. An interrupted wait should give a failure with the interrupt flag set.

@@ -6,9 +6,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 
 /**
  * One capturer is shared by all handles. SupervisorJob keeps one failing bridge from cancelling
@@ -54,13 +60,30 @@
             // Marcamos la parada del usuario antes de cancelar
             handle.stoppedByUser.set(true)
             handle.job.cancel()
-            // The native capture is stopped only after the bridge job is cancelled.
-            capturerImplementation.stopCapture()
-            handle.channel.close() // Aseguramos cierre limpio luego de nuestro soft-cancel
+            try {
+                // The native capture is stopped only after the bridge job is cancelled.
+                capturerImplementation.stopCapture()
+            } finally {
+                // Closed even when the native stop fails: this wakes a reader that is waiting in
+                // readChunk and lets isFinished become true.
+                handle.channel.close() // Aseguramos cierre limpio luego de nuestro soft-cancel
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * True once the stream is closed and every captured byte has been read. Audio that is still
+     * queued, or left over from a chunk that did not fit, keeps this false.
+     *
+     * A stream that broke off is finished too, so look at the result of [readChunk] before asking
+     * here, or its error goes unnoticed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
+    fun isFinished(handle: CaptureHandle): Boolean {
+        return !pending.containsKey(handle) && handle.channel.isClosedForReceive
     }
 
     fun getStreamInfo(handle: CaptureHandle): Result<StreamInfo> {
@@ -68,12 +91,20 @@
         return Result.success(StreamInfo(sampleRate = 16000, channels = 1))
     }
 
-    fun readChunk(handle: CaptureHandle, buf: ByteArray): Result<Int> {
+    /**
+     * Copies the next captured bytes into [buf] and returns how many were copied.
+     *
+     * With [timeoutMillis] at 0 or below the call never blocks. With a positive value it blocks
+     * the calling thread until a chunk arrives, the stream closes or the time is up, so do not
+     * pass one on a UI thread. An interrupted wait returns a failure and keeps the interrupt flag.
+     *
+     * A 0 result alone does not mean the stream ended, see [isFinished].
+     */
+    fun readChunk(handle: CaptureHandle, buf: ByteArray, timeoutMillis: Long = 0): Result<Int> {
         return try {
-            // Non-blocking. When no chunk is queued yet this returns 0, so a 0 result alone does
-            // not mean the stream ended.
+            // A leftover is returned at once, whatever the timeout.
             val leftover = pending.remove(handle)
-            val result = if (leftover != null) null else handle.channel.tryReceive()
+            val result = if (leftover != null) null else receiveWithin(handle, timeoutMillis)
             if (result == null || result.isSuccess) {
                 val chunk = leftover ?: result!!.getOrThrow()
                 // A chunk longer than buf is cut and the rest is kept for the next call. For example,
@@ -99,11 +130,34 @@
                     Result.success(0)
                 }
             } else {
-                // The channel is open but empty.
+                // The channel is open but empty, and any requested wait is over.
                 Result.success(0)
             }
+        } catch (e: InterruptedException) {
+            // runBlocking clears the flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            Result.failure(e)
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Takes the next chunk, waiting up to [timeoutMillis] when the channel is open but empty.
+     * Returns the empty result of the first attempt when the time runs out.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun receiveWithin(handle: CaptureHandle, timeoutMillis: Long): ChannelResult<ByteArray> {
+        val immediate = handle.channel.tryReceive()
+        if (timeoutMillis <= 0 || immediate.isSuccess || immediate.isClosed) return immediate
+
+        // select picks exactly one clause. withTimeoutOrNull around a receive could time out after
+        // the chunk was already taken, and that audio would be lost.
+        return runBlocking {
+            select<ChannelResult<ByteArray>> {
+                handle.channel.onReceiveCatching { it }
+                onTimeout(timeoutMillis) { immediate }
+            }
         }
     }
 
